The company detail page assumes every response is complete and arrives before anyone touches the tabs. Missing header values leave empty lines. A missing address extra leaves the location blank even when the response carries a company address. A negative or non-numeric hot-job total is printed as it comes. A response without a company leaves an earlier response's header and pages on screen. A tab tapped before the pages exist stays checked while the pager shows the other page. The page should show sensible fallbacks and keep the tabs and the pager in step in all of these cases.

When `excuteSuccessCallBack` gets a result, it writes the second tab label first. The label is built from `getHot_career_total()`, with only a `TextUtils.isEmpty` check that turns null or empty into "0". Any other string goes straight into the label. A total of "-1" gives 热招职位（-1）, and a blank " " gives 热招职位（ ）. A count label should never show a negative number or leave a gap between the brackets. I want any total that is not a plain run of digits, after trimming, to read as "0". The new comment above that line must then say "missing, blank, negative or non-numeric" instead of only null or empty.

The header lines are filled by passing each getter straight to `setText`: `getCompany_name`, `getCompany_industry`, `getCompany_type`, `getCompany_scale` and `getCompany_url`. If the server leaves one of them out, the line is just blank. In a row of short labels that looks like a layout fault rather than missing data. I add one placeholder constant and a small helper that returns it when a value is null, empty or only whitespace, and otherwise returns the value unchanged. Values that are present display exactly as they do now, so only the missing case changes.

The location line is a special case. `titleBarSet` reads `address` from the intent, and the comment there says the line shows that extra and not any address from the server response. If the extra is missing or empty, the line stays blank, even though the same response hands `getCompany_address()` to the intro child fragment. The better outcome is to prefer the intent extra, since the caller chose it, and fall back to the server's company address only when the extra is blank. Only after that should the placeholder apply. For example, with address "" and company address "海淀区", the line is empty today and reads 海淀区 afterwards. With address "朝阳区", it reads 朝阳区 in both cases. That comment in `titleBarSet` becomes false, so I rewrite it to describe the fallback.

A blank check has to treat whitespace as blank, or an address of "  " would win over a real company address. So I put the test into a small `isBlank` helper that trims before `TextUtils.isEmpty`. I use it for the placeholder, for the address choice and for the hot-job total. The getters probably return `String`. I type the helpers on `CharSequence` so they also accept that, and `setText` takes a `CharSequence` anyway.

Next is the tab problem. `setListener` gives the pager an adapter with no pages, and the comment there says the pages only arrive with the success callback. Until then, tapping radiobutton1 runs `OnTabListener`, which calls `viewPager.setCurrentItem(1)`. With an empty adapter, ViewPager ignores that request and stays on item 0. When the pages arrive through `myFragmentAdapter.setList(fragmentList)`, the pager shows page 0 and does not fire `onPageSelected`, because its current item never changed. The result is radiobutton1 checked above the intro page. The user has to tap radiobutton0 and then radiobutton1 again to see the jobs.

I considered disabling the radio buttons until data arrives. I decided against it because it throws away a choice the user made, and a tap on radiobutton1 must keep working as it does today. Remembering the requested index in a new field would duplicate state the RadioGroup already holds. The simplest fix reads the checked button right after `setList` and calls `viewPager.setCurrentItem(radiobutton1.isChecked() ? 1 : 0, false)`, so there is no animation from a page the user never asked for. If the pager already sits on that page, the call does nothing. If it moves to page 1, `onPageSelected(1)` fires and calls `radiobutton1.setChecked(true)` on a button that is already checked. That does not fire the group listener again, so the two listeners do not loop. After a normal load with radiobutton0 checked, the call targets item 0, which is already current, so nothing changes for the common path.

The remaining case is a result without a company. Today the header stays blank and the pager stays empty, as the comment before the `if` says. That holds only on a first load. The comment in the company branch already expects repeated successes, since it clears `fragmentList` so a second success rebuilds exactly two pages. A second response that lacks the company would leave the previous company's logo, name, rating and both pages on screen, next to a tab label and collect id that now belong to the new response. That mismatch is worse than a blank page.

So the `if` gains an `else` branch with three steps. First it resets the header through a helper. The helper puts the default `R.mipmap.company_logo` back into the logo view, sets every text line to the placeholder, lets the location line still show the intent address when there is one, and sets the rating to 0. Then it clears `fragmentList`, hands the empty list to `myFragmentAdapter.setList`, and checks radiobutton0, so there is no selected jobs tab with nothing behind it.

`setList` with an empty list should probably just notify the adapter so that it reports no pages. That is how the adapter starts out after `setListener` anyway, but it still has to be checked in MyFragmentAdapter. Checking radiobutton0 may call `setCurrentItem(0)` on an empty pager, which is harmless for the same reason the early tap was a no-op. The comment before the `if` has to change from "the header stays blank" to describe placeholders, dropped pages and the reset tab.

Some things stay as they are. The host still receives `clickItem(mCollectId, "", c_user_id, 1)` before the company check, whatever the company field holds. The pages are still built in the same order, intro then jobs. The hot-job list is still passed through unchanged. `getParamenters`, the progress dialog and the failure toast are untouched. The rating for a present company still goes straight to `setRating`. Its type is not something I can safely reason about here, and RatingBar probably clamps out-of-range values itself.

The visible differences for users are limited to the missing-data cases and the early-tap case. Those are: the placeholder text in empty header lines, the server address used when the extra is missing, a count label that never shows a negative or non-numeric total, the reset header and pages for a company-less response, and the pager following an early tab choice. A real value that is present looks exactly as before. The only exception is a total padded with whitespace, which shows trimmed, so " 5 " reads 热招职位（5）.

Two concrete runs make the tab fix clear. Suppose the user taps radiobutton1 while the progress dialog is up, and the response then carries a company and two hot jobs. Today the label becomes 热招职位（2）, the pager shows the intro, and radiobutton1 stays checked. With the change, the pager jumps to the jobs page right after `setList`. Now suppose a response comes back with a result but a null company. Today the blank header and empty pager stay as they were, or the old company stays if one was loaded. With the change, every header line reads the placeholder, the location shows the intent address or the placeholder, and radiobutton0 is checked over an empty pager.

A test should pin down each of these. One case taps radiobutton1 before delivering a success with a company, then asserts the pager's current item is 1. Another delivers a success whose company has a null name and an empty URL and checks that both lines show the placeholder. Another delivers hot-job totals of "-1", "abc" and " 3 " and checks labels with 0, 0 and 3. Another leaves the address extra out and checks the server address appears. The last delivers a full success followed by one with a null company, and checks the header placeholders, the empty pager and radiobutton0 checked. The existing tap on radiobutton1 after loading should still land on the jobs page.

@@ -59,6 +59,10 @@
      * The collect id from the last successful response, forwarded to the host activity.
      */
     private String mCollectId;
+    /**
+     * Shown in a header line whose value is missing from the response.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
 
     @Override
@@ -72,7 +76,8 @@
     @Override
     protected void titleBarSet(TitleBar titleBar) {
         c_user_id = getActivity().getIntent().getStringExtra("c_user_id");
-        // The location line shows this intent extra, not any address from the server response.
+        // The location line prefers this intent extra and falls back to the company address from
+        // the server response when the extra is missing or blank.
         address = getActivity().getIntent().getStringExtra("address");
         titleBar.setVisibility(View.GONE);
         mSCompanyInfoFragmentPersenter = new SCompanyInfoFragmentPersenter(this);
@@ -174,23 +179,25 @@
     @Override
     public void excuteSuccessCallBack(CallBackVo<CompanyInfoBean> mCallBackVo) {
         if (mCallBackVo.getResult() != null) {
-            // The second tab label embeds the hot-job count. A null or empty total shows "0", so
-            // the label reads 热招职位（0）.
-            radiobutton1.setText("热招职位（" + (TextUtils.isEmpty(mCallBackVo.getResult().getHot_career_total()) ? "0" : mCallBackVo.getResult().getHot_career_total()) + "）");
+            // The second tab label embeds the hot-job count. A missing, blank, negative or
+            // non-numeric total shows "0", so the label reads 热招职位（0）.
+            radiobutton1.setText("热招职位（" + hotCareerCount(mCallBackVo.getResult().getHot_career_total()) + "）");
             mCollectId = mCallBackVo.getResult().getCollect_id();
             // The host is notified as soon as a result exists, before the company check below,
             // with the collect id, an empty string, the company id and 1.
             callBackValue.clickItem(mCollectId, "", c_user_id, 1);
-            // Without a company object the header stays blank and the pager stays empty.
+            // Without a company object the header shows placeholders, the pages of an earlier
+            // response are dropped and the first tab is selected again.
             if (mCallBackVo.getResult().getCompany() != null) {
                 CompanyInfoBean.CompanyBean info = mCallBackVo.getResult().getCompany();
                 GlideUtils.getInstance().LoadContextBitmap(mContext, info.getCompany_img(), image_business_logo, R.mipmap.company_logo, GlideUtils.LOAD_BITMAP);
-                tv_business_name.setText(info.getCompany_name());
-                tv_business_location.setText(address);
-                tv_hangye.setText(info.getCompany_industry());
-                tv_lun.setText(info.getCompany_type());
-                tv_renshu.setText(info.getCompany_scale());
-                tv_net.setText(info.getCompany_url());
+                // Each header line shows EMPTY_TEXT when its value is missing or blank.
+                tv_business_name.setText(orEmptyText(info.getCompany_name()));
+                tv_business_location.setText(orEmptyText(isBlank(address) ? info.getCompany_address() : address));
+                tv_hangye.setText(orEmptyText(info.getCompany_industry()));
+                tv_lun.setText(orEmptyText(info.getCompany_type()));
+                tv_renshu.setText(orEmptyText(info.getCompany_scale()));
+                tv_net.setText(orEmptyText(info.getCompany_url()));
                 rating_bar.setRating(info.getCompany_discuss_score());
                 // Clearing first means a repeated success rebuilds exactly two pages. Their order,
                 // intro then jobs, must match radiobutton0 and radiobutton1.
@@ -200,6 +207,14 @@
                 // then shows its empty view.
                 fragmentList.add(SCompanyInfoWroksFragment.newInstance(mCallBackVo.getResult().getHot_career() == null ? null : mCallBackVo.getResult().getHot_career()));
                 myFragmentAdapter.setList(fragmentList);
+                // A tab tapped before the pages existed stays checked while the pager sits on
+                // page 0, so move the pager to the checked tab now that both pages exist.
+                viewPager.setCurrentItem(radiobutton1.isChecked() ? 1 : 0, false);
+            } else {
+                showEmptyHeader();
+                fragmentList.clear();
+                myFragmentAdapter.setList(fragmentList);
+                radiobutton0.setChecked(true);
             }
         }
     }
@@ -207,6 +222,44 @@
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
         MDialog.getInstance(getActivity()).showToast(mCallBackVo.getRtnMsg());
+    }
+
+    /**
+     * Resets the header for a response without a company, so nothing of an earlier company stays
+     * on screen. The location line still shows the intent address when there is one.
+     */
+    private void showEmptyHeader() {
+        image_business_logo.setImageResource(R.mipmap.company_logo);
+        tv_business_name.setText(EMPTY_TEXT);
+        tv_business_location.setText(orEmptyText(address));
+        tv_hangye.setText(EMPTY_TEXT);
+        tv_lun.setText(EMPTY_TEXT);
+        tv_renshu.setText(EMPTY_TEXT);
+        tv_net.setText(EMPTY_TEXT);
+        rating_bar.setRating(0);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private CharSequence orEmptyText(CharSequence value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * The hot-job total as shown in the tab label: the trimmed digits, or "0" when the total is
+     * missing, blank, negative or not a number.
+     */
+    private String hotCareerCount(CharSequence total) {
+        if (isBlank(total)) {
+            return "0";
+        }
+        String trimmed = total.toString().trim();
+        return TextUtils.isDigitsOnly(trimmed) ? trimmed : "0";
     }
 
     /**
